Goods types whose icon comes back from the server as an empty or whitespace-only string are treated as having an icon. The list then tries to load a blank address instead of clearing the image. A blank icon should count as no icon, both when read and when comparing types.

Today `getIcon` returns the raw field exactly as Gson filled it. The view holder only clears its image when the icon is null. It does this with `goodsType?.icon?.let { glide.load(it)... } ?: glide.clear(...)`. So an icon of "" or "  " goes down the load branch. Glide gets an address it cannot resolve, so the row probably shows a failed or stale image instead of a cleared one. The entity is the one place every caller reads the icon from. Gson writes the field reflectively and skips the Parcel constructor and `setIcon`, so the getter is the only choke point that covers JSON, Parcel and setter input alike.

I could clean the value in the Parcel constructor or in `setIcon`. That would miss instances built by Gson, which is how the API delivers them, so I normalise in `getIcon` instead. It returns null when the field is null or trims to empty, and the value unchanged otherwise. A small private `isBlank` helper keeps that readable. The stored field and `writeToParcel` keep the raw value, so the Parcel format does not move.

Equality has to follow the getter. Otherwise two instances that render identically could still differ. Today one type with icon null and another with icon "" are unequal, though they already hash alike. After the change, `equals` and `hashCode` compare `getIcon()`, so those two are equal and hash alike. The list adapter probably uses `equals` for content checks, so such rows will not rebind for nothing. Name and id keep their current handling. I extend the `equals` comment to say that blank icons count as none.

Examples: with icon "" the getter returns "" today and null afterwards, so the view holder clears the image. With icon "http://x/a.png" it returns the same string before and after. A test should pin down that "", "   " and null all give null from `getIcon`. It should also check that instances differing only in those icon values are equal and share a hash code, and that a real icon survives a Parcel round trip unchanged.

@@ -15,8 +15,16 @@
 
 public class GoodsType implements Parcelable {
 
+    /**
+     * Returns the icon address, or null when the server sent an empty or whitespace-only value, so
+     * callers that skip loading on null do not try to load a blank address.
+     */
     public String getIcon() {
-        return icon;
+        return isBlank(icon) ? null : icon;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getId() {
@@ -58,7 +66,8 @@
 
     /**
      * Compares sortOrder and the three strings; Objects.equals treats two nulls as equal, so two
-     * instances that both have a null id still match if the other fields agree.
+     * instances that both have a null id still match if the other fields agree. The icon is compared
+     * through getIcon, so a blank icon matches a missing one.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,12 +77,12 @@
         return sortOrder == goosTypeFirst.sortOrder &&
                 Objects.equals(name, goosTypeFirst.name) &&
                 Objects.equals(id, goosTypeFirst.id) &&
-                Objects.equals(icon, goosTypeFirst.icon);
+                Objects.equals(getIcon(), goosTypeFirst.getIcon());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sortOrder, name, id, icon);
+        return Objects.hash(sortOrder, name, id, getIcon());
     }
 
     @Override
